The crew alert response handling checks the status code three separate times and repeats the whole alert call for 502 and 503, with only the message differing. Simplify it so the exclusive outcomes read as such and the alert call exists once, with behaviour unchanged.

After switching progress off, onResponse runs three independent if statements, each calling response.code() again. The conditions can never hold together, yet nothing in the structure says so, and a reader has to compare the numbers to be sure. The 502 and 503 branches are also the same call to Alerts.showJsonErrorAlert with the same application context; only the constant differs. A change to how that alert is raised would have to be made twice.

I read the code once into a local and make the split explicit: 200 goes to the view, everything else goes to a small private method that decides whether an alert is due. A switch inside the callback would make the cases exclusive too, but it would keep both copies of the alert call. Choosing the constant directly in the argument leaves one call, and it lets the message be passed exactly as it is today, with no parameter type to declare for it. The method sits on the presenter, so the callback keeps only the routing.

The edge cases come out the same. With 200 and a null body, the present lines enter the first if, skip successResponse and fail the other two checks; the new lines enter the 200 branch, skip successResponse and never reach the alert method. With 503, the present lines pass over two checks and show Constants.service_maintenance; the new lines take the else branch and show that same constant, because the code is not 502. A 404 shows nothing either way, since the new method acts only on 502 and 503. That guard matters: without it, the conditional would give every other status the maintenance message.

The comment above the branches still describes the outcome correctly, so it can stay. The constructor is not involved, so the activity and the fragment that build this presenter with themselves as the view need no change. A test should pin down 200 with and without a body, 502, 503 and one other status, checking which constant is shown and that successResponse is called only for a 200 with a body.

@@ -37,16 +37,13 @@
                 // Only a 200 with a body reaches the view. A 502 or 503 shows the
                 // service-unavailable or maintenance alert, and any other status only hides
                 // progress.
-                if (response.code() == 200) {
+                int code = response.code();
+                if (code == 200) {
                     if (response.body() != null) {
                         pingCrewView.successResponse(response.body());
                     }
-                }
-                if (response.code() == 502) {
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                }
-                if (response.code() == 503) {
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
+                } else {
+                    showServerAlert(code);
                 }
             }
 
@@ -59,6 +56,16 @@
     }
 
     /**
+     * Shows the matching alert for a 502 or 503, and nothing for any other status.
+     */
+    private void showServerAlert(int code) {
+        if (code == 502 || code == 503) {
+            Alerts.showJsonErrorAlert(App.app.getApplicationContext(),
+                    code == 502 ? Constants.service_unavailable : Constants.service_maintenance);
+        }
+    }
+
+    /**
      * Copies the values unchanged, so the 0.0, 0.0 fallback reaches the server as it is.
      */
     private ShareLocationRequest getLocationCoordinates(double latitude, double longitude) {
